When the camera device closes, disconnects or reports an error, the dispatcher copies the pending and active sessions for the executor's tasks in one lock hold and then clears and releases the tracked sessions in a later, separate hold. A session that is added or moves between sets in that gap can be released without the closer or error task ever hearing about it. On error, the closer and the error task can even be handed different sets. Each event should act on one consistent picture of the sessions, so that every session released is one that was announced.

In the kind 1 mode, onClosed and onDisconnected call collectPendingSessions and then releaseSessions. onError does the same, and in between it takes a second copy of pending and active for the SessionErrorTask. Each of these steps takes and lets go of the OpenIdHelper lock on its own. collectPendingSessions copies pending and active into a new set and gives it to a SessionCloser. releaseSessions then takes the lock again, snapshots the sessions, clears all three sets, and releases surfaces and closes capture sessions outside the lock.

The existing comments explain why collecting must come before releasing: releaseSessions empties the sets. But ordering the two steps is not enough when they sit in separate lock holds. Other threads can take the lock between them, and they probably do, since the helper keeps its sets under a lock for that reason. Suppose another thread adds session S to pending just after collectPendingSessions lets go of the lock. The closer's copy is then {A}. Next, releaseSessions snapshots the sessions, which probably includes S, and clears the sets. S has its surfaces released and its capture session closed, but the closer was never told about it. Its owner gets no close notification from this event, and the helper no longer tracks it. With the proposed change, the copy and the clearing share one lock hold, so S lands either in both or in neither: it is either announced and released, or it arrives after the clear and is left for the next event.

onError has a second form of the same gap. The closer's copy and the error task's copy come from two different lock holds. If a session moves from pending to closing between them, the closer hears about it and the error task does not. Both tasks should describe the same set of sessions for one error.

I plan to add one private routine that does everything for these events. In a single synchronized block on the helper lock, it builds the closer's set from pending and then active, takes snapshotSessions, and clears pending, active and closing. After leaving the lock, it hands the set to a SessionCloser with 12 as before. When an error is being reported, it also hands a separate copy of that same set, made before the closer is queued, to a SessionErrorTask with the error code and 1. It then runs the release loop over the snapshot. The executor calls stay outside the lock, as they are now. The order of effects also stays the same: closer queued, error task queued, sessions released.

To reuse the release loop without duplicating it, I will split releaseSessions. It keeps taking its own snapshot and clearing the sets under the lock, then passes the snapshot to a private method that holds the existing loop unchanged. That loop keeps its per-session locking, nulls out surfaces, and closes each capture session after leaving that lock. The public collectPendingSessions and releaseSessions keep their signatures and behaviour for any caller that uses them on their own. I could have made collectPendingSessions return its set, but that would still leave two lock holds, which is the actual cause of the problem.

Giving the error task its own copy keeps the current arrangement, where the closer and the error task each hold an independent set. One task running on the executor cannot then change what the other sees. The copy is made before the closer is queued, so a closer that changes its set on another thread cannot affect the error task's contents. Java locks are reentrant, so if snapshotSessions takes the helper lock itself, calling it inside the new synchronized block is still safe. That is probably how it already behaves inside releaseSessions.

The comments in onClosed and onError describe the old two-step ordering and will no longer be accurate, so I will replace them with a note on the single lock hold. onOpened and the kind 0 forwarding paths do not change. When there are no sessions, the closer and, for errors, the error task still receive empty sets, just as they do now.

A test should hold the helper lock from another thread, or use a helper whose snapshotSessions adds a session to pending partway through. It should then check that every session whose capture session gets closed also appears in the set given to SessionCloser. For onError, the test should check that the SessionErrorTask receives the same members as the closer, in the same order, plus the error code, and that all three sets are empty afterwards.

@@ -49,6 +49,10 @@
             ((LinkedHashSet) ((OpenIdHelper) this.delegate).activeSessions).clear();
             ((LinkedHashSet) ((OpenIdHelper) this.delegate).closingSessions).clear();
         }
+        releaseSnapshot(snapshotSessions);
+    }
+
+    private void releaseSnapshot(ArrayList snapshotSessions) {
         Iterator it = snapshotSessions.iterator();
         while (it.hasNext()) {
             CameraSession cameraSession = (CameraSession) it.next();
@@ -81,6 +85,28 @@
         ((AvailabilityExecutor) ((OpenIdHelper) this.delegate).executor).execute(new SessionCloser(linkedHashSet, 12));
     }
 
+    private void closeAndReleaseSessions(boolean reportError, int errorCode) {
+        // The copies for the closer and the error task, the snapshot and the clearing of all three
+        // sets happen in one lock hold, so every session released here is one the executor's tasks
+        // are told about, and both tasks see the same sessions.
+        LinkedHashSet closerSessions = new LinkedHashSet();
+        ArrayList snapshotSessions;
+        synchronized (((OpenIdHelper) this.delegate).lock) {
+            closerSessions.addAll((LinkedHashSet) ((OpenIdHelper) this.delegate).pendingSessions);
+            closerSessions.addAll((LinkedHashSet) ((OpenIdHelper) this.delegate).activeSessions);
+            snapshotSessions = ((OpenIdHelper) this.delegate).snapshotSessions();
+            ((LinkedHashSet) ((OpenIdHelper) this.delegate).pendingSessions).clear();
+            ((LinkedHashSet) ((OpenIdHelper) this.delegate).activeSessions).clear();
+            ((LinkedHashSet) ((OpenIdHelper) this.delegate).closingSessions).clear();
+        }
+        LinkedHashSet errorSessions = reportError ? new LinkedHashSet(closerSessions) : null;
+        ((AvailabilityExecutor) ((OpenIdHelper) this.delegate).executor).execute(new SessionCloser(closerSessions, 12));
+        if (reportError) {
+            ((AvailabilityExecutor) ((OpenIdHelper) this.delegate).executor).execute(new SessionErrorTask(errorCode, 1, errorSessions));
+        }
+        releaseSnapshot(snapshotSessions);
+    }
+
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onClosed(CameraDevice cameraDevice) {
         switch (this.kind) {
@@ -91,10 +117,9 @@
                 }
                 return;
             default:
-                // Collecting must come before releaseSessions, which empties the sets; in the
-                // other order the closer would receive nothing.
-                collectPendingSessions();
-                releaseSessions();
+                // Copying for the closer and emptying the sets share one lock hold, so no
+                // session can be released without the closer hearing about it.
+                closeAndReleaseSessions(false, 0);
                 return;
         }
     }
@@ -109,8 +134,7 @@
                 }
                 return;
             default:
-                collectPendingSessions();
-                releaseSessions();
+                closeAndReleaseSessions(false, 0);
                 return;
         }
     }
@@ -125,17 +149,10 @@
                 }
                 return;
             default:
-                collectPendingSessions();
-                // The error task gets its own copy of the pending and active sessions along with
-                // the error code, taken before releaseSessions clears the sets, like the closer's
-                // copy.
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                synchronized (((OpenIdHelper) this.delegate).lock) {
-                    linkedHashSet.addAll((LinkedHashSet) ((OpenIdHelper) this.delegate).pendingSessions);
-                    linkedHashSet.addAll((LinkedHashSet) ((OpenIdHelper) this.delegate).activeSessions);
-                }
-                ((AvailabilityExecutor) ((OpenIdHelper) this.delegate).executor).execute(new SessionErrorTask(errorCode, 1, linkedHashSet));
-                releaseSessions();
+                // The error task gets its own copy of the same pending and active sessions the
+                // closer gets, along with the error code, taken in the lock hold that clears the
+                // sets.
+                closeAndReleaseSessions(true, errorCode);
                 return;
         }
     }
